The coupon strip on the membership card restarts from nothing every time membership data is loaded. If it is already open, a reload closes it and opens it again after a pause, so the card below jumps although nothing has changed. If the coupons are gone, it vanishes in one step.

An open strip should stay open across reloads and move smoothly only when its content height differs. When coupons run out, it should slide closed. Opening from closed should look as it does now, and stop should still hide it at once, with no earlier animation continuing afterwards.

Every call to loadMembership ends in showLinkToCouponList, with true when hasCoupon is true and showCouponLink allows it. That function sets layoutParams.height to 0 whether show is true or false. For a strip that was closed this is the right starting point, because the animation then grows it from nothing. For a strip that is already open it throws away a perfectly good state.

Take a strip whose measured height is 120 px and which is fully open. A second load with the same coupon sets the height to 0, waits 334 ms, and then runs a 200 ms animator from 0 back to 120. The visibility stays VISIBLE throughout, so no layout is necessarily requested at the moment the height becomes 0. The first animator update does request one, however, so the strip collapses by then at the latest. The user sees a close and a reopen that carry no information.

The false case has the opposite problem. The visibility becomes GONE and the height becomes 0 in the same call, so a 120 px strip disappears in one step while its appearance is animated. Content under it probably jumps up by the same amount. I want the two directions to match when new data closes the strip.

There is a third weakness in the same lines. The block passed to postDelayed is never kept, and neither is the ValueAnimator it creates, so nothing can cancel them. If stop is called 100 ms after a load, the strip is hidden, but the block still runs 234 ms later and sets heights on the hidden view. If two loads arrive within 334 ms of each other, two animators drive the same height. As long as every load starts from 0 this is mostly untidy, but once I start from the current height a stale animator would give wrong results, so cancellation belongs to this feature.

The core of the solution is to know which height the strip has now. I could read layoutParams.height, but before the first load that value comes from the layout resource and may be a wrap-content constant instead of a pixel count. I could also read the view's height, but that reflects the last layout pass and may lag behind the animator. So I keep stripHeight, the last height this class applied, starting at 0. All writes go through applyStripHeight, which updates the field, the layout params and the layout request together.

With that field, the show case splits cleanly. If stripHeight equals measuredHeight, the strip is at its target and there is nothing to animate. If it is above 0 but different, the strip moves directly to the new height without the delay, because it is already on screen. If it is 0, the existing behaviour applies: a wait of 334 ms, followed by 200 ms of growth. In the example, the second load finds 120 equal to 120 and the strip stays where it is. If the new content measures 160 px, the height goes from 120 to 160 and passes 140 at an animated fraction of 0.5.

I considered simply skipping showLinkToCouponList when the strip is already visible. That would be shorter, but it would miss a change in content height, and it would treat a strip that is only half open as finished. Comparing heights covers both of these without a separate open or closed flag that could drift away from what is on screen.

Measuring still has to happen on each show, since the label may have changed. Calling measure directly on an open strip with UNSPECIFIED specs overwrites its measured size outside a normal layout pass. I therefore apply the current height again right after measuring, which requests a proper pass. This also covers the first load, where the height from the layout resource has to be replaced by 0 before the delay begins.

For the animator I use ValueAnimator.ofInt between the current height and the target, with the same 200 ms duration and the default interpolator. Starting from 0 with a target of 120, it yields 60 at fraction 0.5 and 120 at the end, exactly what multiplying measuredHeight by animatedFraction gives today. Opening from a closed state therefore looks the same as before. The same function closes the strip with a target of 0.

Closing needs one additional step: the view must become GONE only when the animation is over. An AnimatorListenerAdapter does that in onAnimationEnd when the target is 0. ValueAnimator also calls onAnimationEnd when it is cancelled, which would hide a strip that a new load has just decided to reopen. cancelHeightChange therefore removes the listeners before it calls cancel. A load with coupons that arrives when a closing strip has reached 60 px then simply grows it from 60 again.

stop should not take part in the closing animation. It signals that the view is no longer active, so it cancels any waiting or running change and calls collapseStrip, which sets GONE and height 0 immediately. That matches what stop shows today and additionally guarantees that nothing moves later. Because stripHeight is 0 afterwards, the next load opens with the usual delay.

Two smaller cases are worth settling. A load during the 334 ms wait cancels the waiting Runnable and starts a new wait, so there is a single opening that uses the latest measurement. A load without coupons while stripHeight is 0 has nothing to animate and goes straight to collapseStrip, which also ensures GONE on a first load. During the 200 ms close the strip remains tappable, unlike today; I accept this because it is brief and the tap is the strip's ordinary action.

The public surface does not change: every new member is private, and no existing signature is touched. MembershipServiceLocatorDelegate refers to the class only as MembershipCouponNotificationView::class.java, which still compiles and means the same. The header comment says that each load first collapses the strip, and that would become false, so it has to describe the new rule.

A test should pin down the transitions with a controllable looper and animator clock. A load with coupons from closed must still be at height 0 before 334 ms and reach the measured height after the animation. A second identical load must keep that height throughout. A load without coupons must stay VISIBLE while shrinking and end as GONE with height 0. Finally, stop during the delay, and again in the middle of an animation, must leave the strip GONE at height 0 after all pending work has run.

@@ -2,12 +2,15 @@
  * Shows a coupon notification strip on the membership card. The strip takes its colors and label
  * from the membership's coupon data, and tapping it opens the coupon list. A factory call on any
  * instance builds a fresh instance with its own inflated binding and container listener, so
- * setupViews, loadMembership and stop must act on that new instance. Each loadMembership first
- * collapses the strip to zero height. When the coupon has coupons and the resource flag allows it,
- * the strip then grows back with a short delayed animation, and stop collapses it again.
+ * setupViews, loadMembership and stop must act on that new instance. When the coupon has coupons
+ * and the resource flag allows it, loadMembership opens a closed strip with a short delayed
+ * animation and keeps an open one open, moving it only if its content height has changed.
+ * Otherwise loadMembership slides the strip closed. stop collapses it at once, without animation.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -41,6 +44,18 @@
     private var containerListener: MembershipViewInterface.ContainerListener? = null
     lateinit var binding: MembershipCouponNotificationBinding
 
+    /**
+     * Height in pixels that this class last gave the strip; 0 means closed. The height from the
+     * layout resource is never used as a starting point.
+     */
+    private var stripHeight = 0
+
+    /** Opening that still waits for its delay, or null when none is waiting. */
+    private var pendingOpening: Runnable? = null
+
+    /** Height animation that is running now, or null when the strip is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
     @Deprecated(message = "deprecated")
     override fun factory(
         context: Context,
@@ -81,8 +96,10 @@
     }
 
     override fun stop() {
-        // Hides the strip and sets its height to zero, so the next show animates from nothing.
-        showLinkToCouponList(false)
+        // Hides the strip at once and sets its height to zero, so the next show animates from
+        // nothing and no earlier animation goes on after this call.
+        cancelHeightChange()
+        collapseStrip()
     }
 
     override fun clear() {
@@ -115,7 +132,8 @@
             }
         }
 
-        // 表示設定アリの場合はアニメーション付きで表示される
+        // 表示設定アリの場合はアニメーション付きで表示され、ナシの場合はアニメーション付きで閉じる
+        // すでに開いている場合は閉じずに、高さの差分だけをアニメーションする
         showLinkToCouponList(
             membership.coupon?.hasCoupon == true
                 && showCouponLink
@@ -151,18 +169,24 @@
         }
     }
 
+    /**
+     * Opens or closes the strip, starting from the height it has now. A strip that is already open
+     * stays open and only moves to the height of its new content.
+     */
     private fun showLinkToCouponList(show: Boolean) {
-        binding.availableCouponNotification.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            // Height is forced to zero in both cases, so a shown strip starts collapsed and the
-            // animator below grows it.
-            layoutParams.height = 0
-        }
+        // A waiting or running height change would compete with the one chosen below.
+        cancelHeightChange()
         if (!show) {
+            if (stripHeight > 0) {
+                animateStripHeight(0)
+            } else {
+                collapseStrip()
+            }
             return
         }
 
-        // 少し遅らせてから、計測した高さまでアニメーションで広げる
+        binding.availableCouponNotification.visibility = View.VISIBLE
+        // 閉じている場合は少し遅らせてから、計測した高さまでアニメーションで広げる
         binding.availableCouponNotification.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -170,19 +194,68 @@
         // Measured with UNSPECIFIED specs, so this is the content's natural height, not limited by
         // the parent.
         val measuredHeight = binding.availableCouponNotification.measuredHeight
-        // After a 334 ms delay, a 200 ms animator sets the height to measuredHeight times the
-        // animated fraction: a 120 px strip is 60 px at fraction 0.5 and 120 px at the end.
+        // The direct measure call replaced the strip's measured size, so the current height is
+        // applied again, which requests a regular layout pass.
+        applyStripHeight(stripHeight)
+        if (stripHeight == measuredHeight) {
+            return
+        }
+        if (stripHeight > 0) {
+            // Already on screen, so it moves to the new height without the opening delay.
+            animateStripHeight(measuredHeight)
+            return
+        }
+        val opening = Runnable {
+            pendingOpening = null
+            animateStripHeight(measuredHeight)
+        }
+        pendingOpening = opening
+        binding.availableCouponNotification.postDelayed(opening, 334)
+    }
+
+    /**
+     * Moves the strip from its current height to targetHeight within 200 ms: from 0 to 120 px it
+     * is 60 px at fraction 0.5. A strip that reaches a target of 0 is hidden at the end.
+     */
+    private fun animateStripHeight(targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(stripHeight, targetHeight)
+        animator.duration = 200
+        animator.addUpdateListener {
+            applyStripHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                if (targetHeight == 0) {
+                    collapseStrip()
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Drops a waiting opening and a running animation; the strip keeps the height it has. */
+    private fun cancelHeightChange() {
+        pendingOpening?.let { binding.availableCouponNotification.removeCallbacks(it) }
+        pendingOpening = null
+        heightAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would hide a strip that was closing.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        heightAnimator = null
+    }
+
+    private fun collapseStrip() {
+        binding.availableCouponNotification.visibility = View.GONE
+        applyStripHeight(0)
+    }
+
+    private fun applyStripHeight(height: Int) {
+        stripHeight = height
+        binding.availableCouponNotification.layoutParams.height = height
         // requestLayout is needed for each new height to take effect.
-        binding.availableCouponNotification.postDelayed({
-            ValueAnimator.ofFloat(0f, 1f).also { valueAnimator ->
-                valueAnimator.duration = 200
-                valueAnimator.addUpdateListener {
-                    binding.availableCouponNotification.layoutParams.height =
-                        (measuredHeight * it.animatedFraction).toInt()
-                    binding.availableCouponNotification.requestLayout()
-                }
-                valueAnimator.start()
-            }
-        }, 334)
+        binding.availableCouponNotification.requestLayout()
     }
 }
